The download test runs the service on a raw Thread, so an exception thrown inside onHandleWork goes to the thread's uncaught handler and the test fails later with a confusing state mismatch. A job that never finishes is also left running. The test should fail with the job's own error or a clear timeout, and clean up its worker.

Today the test starts `service.onHandleWork(work)` on a plain `Thread`. It polls with `job.isAlive()` and `job.join(50)` while idling the main looper 500 ms per round, for at most 300 rounds. This hand-rolled thread idiom has two costs. If `onHandleWork` throws, the exception only reaches the thread's default uncaught handler. The loop sees the thread die and carries on to `assertEquals(5, edition.state())`, so the report names the wrong state instead of the real cause. And if the 300 rounds run out, the thread is simply left alive, still waiting on a looper nobody advances.

The java.util.concurrent form of the same thing is a single-thread `ExecutorService` and a `Future`. `Future.get(50, TimeUnit.MILLISECONDS)` does what `join(50)` did: it waits up to 50 ms of real time and returns early once the job ends. It also rethrows a failure as `ExecutionException`, which the test method already declares through `throws Exception`. `!job.isDone()` replaces `job.isAlive()` as the loop condition. Shutting the executor down with `shutdownNow()` in a `finally` interrupts a job that outlives the loop instead of leaking it. I keep the 300 × 500 ms budget and the looper idling exactly as they are, so the service sees the same clock as before.

On a timed-out `get`, a `TimeoutException` is normal inside the loop, so it is caught there and the next round advances the looper. After the loop, one `job.get(0, TimeUnit.MILLISECONDS)` returns at once for a finished job. For a job still running after the last round it throws `TimeoutException`. That is a sharper failure than the later state assertion, and no existing check is loosened. The lambda stays a `Runnable` because `onHandleWork` returns nothing. The new types need imports for `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`.

Take a job that throws on its first round. Under the present lines the thread dies, the loop ends because `isAlive()` is false, and the test fails on the expected state 5. Under the new lines, `get` throws `ExecutionException` carrying that error in the same round. A job that finishes normally after, say, three rounds behaves as before: the loop stops and the final `get` returns immediately.

@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The old framework's shell (AppDelegate and its start, download service and command links) against the content server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +68,26 @@
         Intent work = new Intent(app, DownloadService.class).setData(Uri.parse("pugpig://download?editionID=edition-1"));
         DownloadService service = Robolectric.buildService(DownloadService.class, work).create().get();
         // onHandleWork runs on its own thread because it waits on the main looper, which only the
-        // loop below advances.
-        Thread job = new Thread(() -> service.onHandleWork(work));
-        job.start();
+        // loop below advances. The Future hands back whatever the job throws.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> job = worker.submit(() -> service.onHandleWork(work));
 
-        // The job checks on the download every half second of the main looper's clock.
-        for (int i = 0; i < 300 && job.isAlive(); i++) {
-            // At most 300 rounds of 500 ms give the job 150 seconds of looper time. Each join
-            // waits 50 ms of real time, and the loop stops as soon as the thread ends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            job.join(50);
+            // The job checks on the download every half second of the main looper's clock.
+            for (int i = 0; i < 300 && !job.isDone(); i++) {
+                // At most 300 rounds of 500 ms give the job 150 seconds of looper time. Each get
+                // waits at most 50 ms of real time, and the loop stops as soon as the job ends.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                try {
+                    job.get(50, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillRunning) {
+                    // The job still waits on the looper; the next round advances it.
+                }
+            }
+            // Fails with TimeoutException if the job is still running after the last round.
+            job.get(0, TimeUnit.MILLISECONDS);
+        } finally {
+            worker.shutdownNow();
         }
         Document edition = DocumentManager.sharedManager().documentWithUuid("edition-1");
         assertEquals(5, edition.state());
